When the settings screen brings an active tour in line with changed route preferences, the flow only learns that a recalculation happened. It does not learn which destinations were rewritten, or whether guidance was stopped and started again for them. The rest of the flow therefore cannot tell the user what the new preferences did to the tour, for example "2 destinations changed, guidance restarted".

The done event should carry the rewritten destinations, in tour order, and whether guidance was restarted. Code that posts or handles the event today must keep working unchanged.

The background task walks every destination handle of the tour. For each destination marked to consider, it compares the stored options with fresh ones from `RouteOptionsService`. It also decides whether the first entry of a plain tour has to switch travel type. When `newTravelType` ends up true, the destination is rewritten and its route is deleted, and `recalcRoute` is set. If that destination is the first one to consider, guidance is stopped and `restartGps` is set. After a successful calculation and elevation profile, guidance is started again if `restartGps` is true, and `new ReCalcDone()` is returned. That event is posted sticky from `onPostExecute`.

All the interesting facts are known at that point: which destinations were touched and whether guidance went down and came back. They are then thrown away. `ReCalcDone` is an empty marker class. The flow handler that reacts to it gets an event with nothing in it. So any user-facing summary of the recalculation would have to re-derive the changes from the tour, and by then the stored options already match the preferences, so that comparison can no longer be made.

The natural place to keep this information is the event itself. The task already builds the result event in `doInBackground`, and the event is what crosses from the background thread to the UI thread through `onPostExecute`. I considered storing the changed handles in a field of the screen instead. That would mean sharing mutable state between the worker thread and the UI thread, and it would not reach the flow, which only sees the posted event. Putting the data on `ReCalcDone` keeps the flow's existing `onTrigger(RecalculateRouteScreen.ReCalcDone event)` signature and simply gives it something to read.

The event should carry two things. The first is the handles of the rewritten destinations, in the order the loop visits them, which is tour order. The second is whether guidance was restarted. Handles are what the rest of the code uses to identify destinations, for example `getDestination(handle)` and `deleteRoute(handle)`, so a receiver can look each one up in the tour if it wants names or locations. A plain count would lose that. The guidance flag maps exactly onto `restartGps` at the point where the success event is built. Both failure paths return before that point, and the `ReCalcNotRequired` path returns before guidance is touched. So on the done path, `restartGps` being true means `startGuidance()` has actually been called.

In the loop, I collect handles in a local `ArrayList<Integer>` declared next to `recalcRoute` and `restartGps`. I add `tourDestination.getHandle()` right where `recalcRoute = true` is set, inside the `if (newTravelType)` block. That block covers both reasons a destination is rewritten: the first-entry travel-type switch and the options-differ case. So the list contains exactly the destinations whose type and options were reset, whose route was deleted and which were written back with `updateDestination`. Destinations not marked to consider never reach that block and never appear. Neither do considered destinations whose options already match.

Once any handle is in the list, `recalcRoute` is true, and the reverse holds as well. So the list is never empty on the done path of this screen. I still keep `recalcRoute` as the flag that decides between `ReCalcNotRequired` and a calculation, rather than testing the list for emptiness, so the control flow stays as it reads today.

Another screen in the routecalculation package also constructs `RecalculateRouteScreen.ReCalcDone()` with no arguments, and it must keep compiling and meaning the same thing. So I keep a public no-argument constructor. It reports an empty list and no guidance restart, and it delegates to the new two-argument constructor. Receivers must therefore treat an empty list as "not reported", not as "nothing changed". I say so in the Javadoc. `ReCalcNotRequired` stays an empty marker. Its meaning, that nothing had to change, already says everything a receiver needs.

The two-argument constructor copies the passed list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The event is posted sticky, so it may be read more than once and by different subscribers. None of them should be able to alter what another sees, and the sender's local list must not leak into the event. The getter returns that unmodifiable list. I add a convenience count getter as well, since "n destinations changed" is the most likely use, plus `isGuidanceRestarted()`. This needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. I also extend the header comment, the comment above the final return, and the class Javadoc, so that they describe what the event now carries.

An example: a non-loop tour without track, with considered destinations whose handles are 11, 12 and 13, in that order. The active profile is Bearing. Destination 11 is ROUTING, and 12 and 13 are BEARING with stored bearing options equal to `tbo`. Today, 11 is switched to BEARING because its type shares no bit with the target. Its route is deleted, guidance is stopped because 11 is the first to consider, the tour is recalculated, guidance is started, and an empty `ReCalcDone` is posted. With the new lines the same work happens. The posted event then reports changed handles [11] and guidance restarted true, so `getChangedDestinationCount()` is 1.

A second example: the same tour with a Routing profile, where only 13 is ROUTING and its stored `RouteCalcOptions` differ from `rco`, while 11 and 12 are also ROUTING with matching options. Destination 13 is rewritten, and 11 is not the first entry needing a switch, so guidance is never stopped. Today an empty `ReCalcDone` is posted. With the new lines, the event reports [13] and guidance restarted false.

A case with nothing to change still returns `ReCalcNotRequired` exactly as before. Both `RouteCalculationFailedEvent` returns are untouched. The deletion of the broken session, the progress forwarding to the fragment and the sticky post are not affected either. Saved state is not involved, because the event is built and posted within one task run.

A test should pin down several things. The handles appear in tour order and only for rewritten destinations, with non-considered and unchanged ones left out. The guidance flag is true only when the first destination to consider was among those rewritten. The no-argument constructor yields an empty list and false. The list returned by the getter rejects modification and does not change if the sender's list is modified after construction.

@@ -5,7 +5,8 @@
  * The task compares every destination marked to consider against options freshly taken from
  * RouteOptionsService. It rewrites the destinations whose options or travel type differ, and only
  * then recalculates the tour and its elevation profile. Progress goes to the fragment, and the
- * resulting flow event is posted sticky from the UI thread.
+ * resulting flow event is posted sticky from the UI thread. A ReCalcDone event names the
+ * rewritten destinations in tour order and tells whether guidance was restarted.
  */
 package com.mirator.fona.ui.settings;
 
@@ -41,6 +42,8 @@
 
 import de.unitednavigation.fona.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -130,6 +133,8 @@
                 // true once guidance was stopped for the first destination to consider.
                 boolean recalcRoute = false;
                 boolean restartGps = false;
+                // Handles of the destinations rewritten below, in tour order; handed to ReCalcDone.
+                List<Integer> changedHandles = new ArrayList<Integer>();
 
                 TourSession tourSession = params[0];
 
@@ -228,6 +233,7 @@
                         }
                         if (newTravelType) {
                             recalcRoute = true;
+                            changedHandles.add(tourDestination.getHandle());
                             // Only the GPX_TRACK bits of the old type survive and the target's
                             // bearing or routing bits are ORed in, so a track destination stays a
                             // track destination while following the profile.
@@ -323,11 +329,11 @@
                             outMsg.getDestinationHandle(), OutMsgRoutingFailureBase.ComputeSptResult.CSPTR_NOT_APPLICABLE);
                 }
                 // Both failure paths return early, so guidance is restarted only after a complete
-                // recalculation.
+                // recalculation, and restartGps then tells that guidance was started again.
                 if (restartGps) {
                     tourSession.startGuidance();
                 }
-                return new ReCalcDone();
+                return new ReCalcDone(changedHandles, restartGps);
             }
 
             @Override
@@ -373,9 +379,47 @@
 
     /**
      * Posted after the changed destinations were recalculated and the elevation profile was
-     * created.
+     * created. Carries the handles of the rewritten destinations and whether guidance was
+     * restarted.
      */
     public static class ReCalcDone implements IFlowEvent {
+        /**
+         * Handles of the destinations whose options or travel type were rewritten, in tour order.
+         */
+        private final List<Integer> mChangedDestinationHandles;
+
+        /**
+         * Whether guidance was stopped for the first destination to consider and started again.
+         */
+        private final boolean mGuidanceRestarted;
+
+        /**
+         * Reports no rewritten destinations and no guidance restart; an empty list therefore
+         * means that the sender did not report them.
+         */
+        public ReCalcDone() {
+            this(Collections.<Integer>emptyList(), false);
+        }
+
+        public ReCalcDone(List<Integer> changedDestinationHandles, boolean guidanceRestarted) {
+            this.mChangedDestinationHandles = Collections.unmodifiableList(new ArrayList<Integer>(changedDestinationHandles));
+            this.mGuidanceRestarted = guidanceRestarted;
+        }
+
+        /**
+         * The handles of the rewritten destinations in tour order, as an unmodifiable list.
+         */
+        public List<Integer> getChangedDestinationHandles() {
+            return mChangedDestinationHandles;
+        }
+
+        public int getChangedDestinationCount() {
+            return mChangedDestinationHandles.size();
+        }
+
+        public boolean isGuidanceRestarted() {
+            return mGuidanceRestarted;
+        }
     }
 
     /**
